After a successful band upload, every workout and sleep session handed to the request is deleted locally, including ones that were never sent. Manual workouts, sleeps that are not local, and sleeps without ticks are all skipped while the request is built. They are then erased as if the server had stored them, so that data is lost. Only the workouts and sleeps that actually went into the request should be removed on success. Anything skipped should stay in local storage. Callers will notice that manual workouts and skipped sleeps now survive a successful upload.

The request keeps two arrays from its constructor, `workouts` and `sleepSessions`, and works from filtered copies of them. For sleeps, a session is kept only if it is local and `querySleepTicks` loads at least one tick. Everything else is logged and dropped. For workouts, every entry must be local or the whole method returns false. Inside the build loop, manual workouts are skipped with `continue`. Workouts with no band ticks are deleted on the spot and skipped. What is left becomes either a `WorkoutRecording` or entries in the shared tick list.

`parseBody` ignores all of that filtering. On a success status it walks the original `workouts` and `sleepSessions` arrays and calls `delete()` on every element. A manual workout passed in alongside real band workouts therefore disappears from the device after the POST, even though nothing about it was sent. The same happens to a sleep that has no local xid or whose tick query failed or came back empty. Deleting what the server never received is a real loss of user data. The header comment and the field comment even describe this as intended, which is why it is easy to overlook.

The cause is structural. The method that decides what goes into the request and the method that cleans up afterwards share no record of that decision. `parseBody` only has the constructor inputs, so it cannot tell a sent workout from a skipped one. The fix is to record, while the request is built, exactly which objects were serialized. `parseBody` then deletes those and nothing else.

I will add two private lists to the class, one for workouts and one for sleep sessions. They start empty. Sleeps are added at the end of their build loop, after the `SleepRecording` including its ticks and recovery xid is filled in. Workouts are added at the end of their loop iteration, right after `batteryLevel = workout.battery`. Both the recording branch and the background tick-list branch reach that point, while the manual and no-tick paths `continue` before it. So the list holds exactly the workouts whose data is in either `workout_recordings` or `ticks`.

I considered a different approach: reconstructing the sent set inside `parseBody` by re-applying the same filters, such as `isLocal`, `is_manual` and the tick checks. That would duplicate the rules in two places. It would also need the tick queries to run again, and it would drift as soon as someone changes one filter and not the other. Recording the decision where it is made is simpler and cannot disagree with the request that was actually sent.

I also considered keeping arrays and nulling out the skipped entries in the original `workouts` array. That would break a later part of the method that reads `workouts[0].band_type` from the original array whether or not that workout was uploaded. I want to leave that parameter exactly as it is, since the server may rely on it. Separate lists leave the constructor arrays untouched.

The lists are reset to fresh empty lists at the top of `isProviderAvailable`, just after the `super` check. If the method runs more than once, a second run cannot inherit entries from the first. The early `return false` for a non-local workout happens before any entry is recorded, so an abandoned build leaves both lists empty.

I also checked whether the lists can be non-empty when `expectResult` stays false. Any recorded sleep means `sleepRecordings` has a non-zero length, which sets `expectResult`. Any recorded workout has non-empty `band_ticks`. It went either into `uploadWorkoutList` or, as a background workout, added at least one tick to `uploadTickList`. So whenever the lists hold something, the method takes the request path.

In `parseBody` I keep the success check and the unconditional `return true`. The loops now walk the two recorded lists instead of the constructor arrays. The old null checks on `workouts` and `sleepSessions` are no longer needed, because the lists are never null. After deleting, I replace both lists with empty ones, so a repeated call to `parseBody` cannot issue a second round of deletes on the same objects. On a non-success status nothing is deleted, as before.

Take a call with `workouts` holding A, manual with band ticks, and B, non-background with band ticks, and no sleeps. Today the request carries one workout recording for B. On success, both A and B are deleted. With the new behaviour the request body is identical, but only B is deleted and A remains stored.

For sleeps, take a call with S1 not local and S2 local with ticks loaded. Today `sleep_recordings` contains S2 only, yet success deletes S1 and S2. Afterwards only S2 is deleted and S1 stays.

Several things stay as they are. Workouts with no band ticks are still deleted immediately inside the build loop, because the code treats them as invalid rather than unsent. The request parameters, their order and values do not change at all.

The one change a caller will notice is that skipped inputs now survive a successful upload. The service probably gathers pending workouts and sleeps from the database before each upload. Manual workouts and tickless sleeps may therefore be handed in again next time and skipped again. That is harmless, and far better than silent deletion. Manual workouts are probably synced by another path anyway, which still has to be checked. I will also fix the header comment, the field comment and the manual-workout comment, because the first two currently describe the full deletion.

A test should pin down several cases. First, with a manual workout and a background workout both given and a success status, only the background workout receives `delete()`. Second, a non-local sleep and a sleep with no ticks both survive a success while a valid sleep is deleted. Third, when `isProviderAvailable` returns false because of a non-local workout, a later `parseBody` deletes nothing. Fourth, calling `parseBody` twice with a success status deletes each uploaded object only once. Finally, a failure status deletes nothing in any of these setups.

@@ -4,8 +4,9 @@
  * loads their ticks from the provider database. It turns sleeps into SleepRecording objects and
  * turns each workout into either a WorkoutRecording or entries in a flat tick list. Each group is
  * serialized to JSON as one form parameter, and when all groups are empty it returns false so
- * nothing is sent. parseBody then deletes every workout and sleep session passed to the
- * constructor, including ones skipped while building the request.
+ * nothing is sent. After a successful upload parseBody deletes only the workouts and sleep
+ * sessions that were serialized into the request; inputs skipped while building it stay in local
+ * storage.
  */
 package com.pridarix.up.api;
 
@@ -44,11 +45,20 @@
     protected final static String TAG = "BandEventsUpload";
 
     /**
-     * Either array may be null or empty; both are deleted in full by parseBody after a successful
-     * upload.
+     * Either array may be null or empty. Only the entries that end up in the request are deleted
+     * by parseBody after a successful upload.
      */
     Workout[] workouts = null;
     SleepSession[] sleepSessions = null;
+
+    /**
+     * The workouts and sleep sessions actually serialized into the last request built by
+     * isProviderAvailable. Manual workouts, sleeps that are not local or have no ticks, and
+     * anything left out because the request was abandoned never appear here, so a successful
+     * upload cannot delete data the server did not receive.
+     */
+    private List<Workout> uploadedWorkouts = new ArrayList<Workout>();
+    private List<SleepSession> uploadedSleeps = new ArrayList<SleepSession>();
 
     public BandEventsUpload(Context context, Workout[] workouts, SleepSession[] sleepSessions) {
         // No listener is passed, so the outcome is visible only through local deletion.
@@ -62,6 +72,11 @@
         if (!super.isProviderAvailable()) {
             return false;
         }
+
+        // Start from empty upload lists so a request built earlier, or one abandoned below, never
+        // leaves entries behind for parseBody to delete.
+        uploadedWorkouts = new ArrayList<Workout>();
+        uploadedSleeps = new ArrayList<SleepSession>();
 
         // Filtered copies of the inputs. A single non-local workout abandons the whole upload,
         // while sleeps that are not local or have no ticks are skipped one by one.
@@ -186,6 +201,10 @@
             if (recoveryXid != null && recoveryXid.length() > 0) {
                 sleepRecordings[i].recovery_xid = recoveryXid;
             }
+
+            // This session is now part of the request and may be deleted once the server
+            // accepts it.
+            uploadedSleeps.add(sleep_session);
         }
 
         // WORKOUTS SESSIONS
@@ -206,7 +225,8 @@
             // Gather workout
             Workout workout = workoutsToUpload.get(i);
 
-            // Manual workouts are not uploaded here
+            // Manual workouts are not uploaded here, and since they are not part of the request
+            // they are also kept in local storage after a successful upload.
             if (workout.is_manual) {
                 continue;
             }
@@ -281,6 +301,10 @@
             }
 
             batteryLevel = workout.battery;
+
+            // Whether sent as a recording or as loose ticks, the workout is part of the request
+            // and may be deleted once the server accepts it.
+            uploadedWorkouts.add(workout);
 
         }
 
@@ -379,19 +403,20 @@
     @Override
     protected boolean parseBody(String jsonString) {
         // Deletion happens only on a success status; otherwise local data is left in place. Either
-        // way parseBody returns true.
+        // way parseBody returns true. Only what isProviderAvailable put into the request is
+        // deleted; inputs it skipped stay in local storage.
         if (UpApiRequest.isSuccess(getStatusCode())) {
-            if (workouts != null) {
-                for (Workout workout : workouts) {
-                    workout.delete();
-                }
-            }
-
-            if (sleepSessions != null) {
-                for (SleepSession session : sleepSessions) {
-                    session.delete();
-                }
-            }
+            for (Workout workout : uploadedWorkouts) {
+                workout.delete();
+            }
+
+            for (SleepSession session : uploadedSleeps) {
+                session.delete();
+            }
+
+            // The deleted entries must not be deleted a second time if the body is parsed again.
+            uploadedWorkouts = new ArrayList<Workout>();
+            uploadedSleeps = new ArrayList<SleepSession>();
         }
 
         return true;
